When an intent link does not open the app it asks for, the log says nothing about why. A malformed link is swallowed silently. A link with no matching activity may open its browser fallback, open the store page or do nothing, and none of these outcomes is recorded. Please make each of these outcomes traceable in the device log, without writing full link contents there. What the user sees must stay the same.

The handler has several ways to end without starting the requested app, and none of them leaves a trace. When `context.startActivity(intent)` throws `ActivityNotFoundException`, the code looks for `browser_fallback_url`, then for a package to look up in the store, and then returns. If neither exists, or if `install.resolveActivity` returns null, the user taps a link and nothing happens. The `URISyntaxException` catch is empty, so a link that cannot be parsed looks exactly the same from outside. Someone investigating a dead link cannot tell these cases apart.

I want one log line per outcome, written where the outcome is decided. A single line at the top of the `ActivityNotFoundException` catch would be shorter, but it would not say which branch ran, and that is the useful part. The two branches that still take the user somewhere are expected behaviour, so they log at info level. The two that drop the link log at warning level, and so does the malformed link. Recording the dropped cases needs two new `else` branches, which only log and then reach the same `return` as before.

The content of the lines needs some care. Links can carry search terms, identifiers or tokens in their data and extras, so I describe the intent only by its scheme, action and package. That is enough to see which app was wanted. For the same reason I do not pass the exceptions to `Log`. The message of a `URISyntaxException` includes the whole input, and an `ActivityNotFoundException` message normally describes the intent. For the parse failure I use `reason` and `index` instead, which tell what is wrong and where without repeating the link.

Take an intent with scheme `zxing`, action `android.intent.action.VIEW` and package `com.example.scanner`, no fallback extra, on a device with neither that app nor a store. Today the `resolveActivity` check fails and the method returns silently. With the change it still returns without opening anything, but the log has a warning that ends in `scheme=zxing, action=android.intent.action.VIEW, package=com.example.scanner`. If the same intent has no package, today it falls past both conditions without a trace. Afterwards a different warning says that there was no activity, fallback or package, and its description ends in `package=null`.

Scheme, action and package can each be null, and string concatenation prints that as `null`, so the description needs no extra checks. The info lines are written before `navigate` and before `startActivity(install)`, so the decision is on record even if that call then fails. The wording says "Opening" for that reason: it states the intention, not a success. `HandlerRegistry` creates the class with `IntentUrlHandler()`, and that keeps working because the constructor does not change and the helper and the tag are private.

A test should cover the four outcomes after a missing activity and the malformed link, and check the level and the distinguishing text of each line. It should also check that a fallback URL or a query value from the link never appears in the log, because a later edit could easily break that. The navigation and the started intents should be asserted alongside, to pin down that they are unchanged. Such tests need an environment where `android.util.Log` works, so plain JVM tests probably need a shadow or a mock for it.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.navigation.fragment.NavHostFragment
 import app.prefs.createStartUrlBundle
 import app.ui.MasterFragment
@@ -28,8 +29,10 @@
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                val link = describeLink(intent)
                 val browserFallback = intent.getStringExtra("browser_fallback_url")
                 if (browserFallback != null) {
+                    Log.i(TAG, "Opening browser fallback, no activity for " + link)
                     val bundle = createStartUrlBundle(browserFallback)
                     val controller = NavHostFragment.findNavController(hostFragment)
                     controller.navigate(NavigationUtils.browserFragmentIdFor(controller), bundle, null)
@@ -38,16 +41,36 @@
                         Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + intent.getPackage()))
                     if (install.resolveActivity(context.getPackageManager()) != null) {
+                        Log.i(TAG, "Opening store page, no activity for " + link)
                         context.startActivity(install)
+                    } else {
+                        Log.w(TAG, "Link dropped, no activity and no store app for " + link)
                     }
+                } else {
+                    Log.w(TAG, "Link dropped, no activity, fallback or package for " + link)
                 }
                 return
             }
         } catch (e: URISyntaxException) {
+            // The exception message repeats the whole link, so only the reason and index are logged
+            Log.w(
+                TAG,
+                "Link dropped, malformed intent link: " + e.reason + " at index " + e.index)
         }
     }
 
     public override fun canHandle(incomingNavigationItem: String): Boolean {
         return incomingNavigationItem.startsWith("intent://")
     }
+
+    // Leaves out the data and the extras, which can carry personal values
+    private fun describeLink(intent: Intent): String {
+        return "scheme=" + intent.getScheme() +
+            ", action=" + intent.getAction() +
+            ", package=" + intent.getPackage()
+    }
+
+    private companion object {
+        const val TAG = "IntentUrlHandler"
+    }
 }
